RankAnchorVH receives payLoads on every bind but never looks at them, so a notification that concerns only the delta or the rank number still starts another avatar load and rewrites the whole row.

Callers should be able to refresh single parts of a row by using PAYLOAD_PICTURE, PAYLOAD_RANK, PAYLOAD_NAME, PAYLOAD_LEVEL and PAYLOAD_DELTA from RankAnchorVH as payload keys, alone or combined. The values come from the bound user, not from the payload. Binds without a payload, with an unrecognised key, or for a user the row is not already showing must still draw everything. Existing construction of the holder must keep working.

At present, setViewData accepts payLoads and hands it to super.setViewData, but nothing after that call consults it. Once the null check on item passes, the method always calls ImageLoader.load for the picture and then sets the rank number, the name, the star level and the delta. Every bind is therefore a full bind, whatever the notification said about the change.

That is wasteful for a ranked list, because the parts of a row change at very different rates. The delta and the rank number move whenever the ranking moves, while the picture and the name rarely do. When one anchor is inserted above the others, every row below it needs a new number, and today the only way to get that number is a bind that also requests each avatar again. Depending on how ImageLoader treats a repeated request, that probably costs some work and may cause a visible flicker.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter layer here already delivers them as a map with String keys. I therefore give the holder one public key per part and let setViewData touch only the views whose keys are present. The alternative is to remember the last value of each field and compare it on every bind, but that adds a second copy of the row's state and makes the holder guess what changed, although the caller usually knows. With keys, the statements that fill the views stay as they are, and each one only gains a condition.

The decision about what to draw belongs in one place. A private function, partsToBind, returns a set of keys: either the keys of the payload or the full set ALL_PARTS. The body of setViewData then asks the same question for each part, so a full bind and a partial bind follow the same code in the same order. A separate early-return branch for partial refreshes would need its own copy of the rank formula and the level logic, and the two copies could drift apart.

A partial refresh is only safe if the rest of the row already belongs to the same user. RecyclerView normally keeps payloads for a holder that is already bound to that position, but a caller can replace the entry at a position and still send a payload for it. The row would then show the new user's delta beside the old user's name. To prevent this, I record the userId of the last bound user in shownUserId and narrow the bind only when the incoming userId is positive and equal to it. When item is null, the method returns before shownUserId changes, which is right because the views still show the previous user at that point.

Two more cases must fall back to a full bind. An empty map means an ordinary bind, so it yields ALL_PARTS. A map with any key the holder does not know also yields ALL_PARTS, even if a known key is next to it, because an unknown key may stand for a change that this class cannot place. The keys carry a rank_anchor_ prefix, so an unrelated payload is unlikely to match one by accident.

Take a user with userId 7 and delta 120 who is already shown at adapter position 6, and a payload that holds only PAYLOAD_DELTA. The present code loads the avatar again, writes 10 into tvRankPos, and sets the name, level and delta. The new code passes 120 to NumString.convertInt2 and leaves the other views alone. If the same user moves to position 7 and the payload holds only PAYLOAD_RANK, both versions write 11, but the new one starts no image load. If userId 8 arrives at that row with PAYLOAD_DELTA, the whole row is drawn, as it is today.

RankListAnchorFragment builds the holder as RankAnchorVH(parent) with a trailing lambda, and the constructor does not change, so that call compiles as before. The holder cannot send these payloads itself. How the base adapter turns a notification payload into the map still has to be checked before a caller starts to use the keys. A caller also has to update the User object first, because the map's values are ignored.

A test should bind a user fully, change its nickName and delta, bind again with only PAYLOAD_DELTA, and check that the delta text changes while the name text does not. Further cases should cover an empty map, an unknown key next to a known one, a different userId and a missing userId, and each of them should redraw the full row. One more case should drop starLevel from positive to zero with PAYLOAD_LEVEL and expect tvAnchorLevel to be gone.

@@ -2,7 +2,8 @@
  * Row holder for ranked anchors below the top three: it shows the avatar, display position, name
  * passed through StringKit.replaceBlank, an optional star level and a delta figure. Taps are
  * reported through onItemClick, and the fragment supplies a callback that opens the user's
- * profile.
+ * profile. A change notification can carry the PAYLOAD_ keys of this class to redraw only the
+ * named parts of a row that already shows the same user; any other bind draws the whole row.
  */
 package com.cydatia.module_home.view.rank.cell
 
@@ -39,6 +40,9 @@
   private val tvAnchorLevel = itemView.findViewById<AnchorLevelView>(R.id.tvAnchorLevel)
   private val tvDeltaNum = itemView.findViewById<TextView>(R.id.tvDeltaNum)
 
+  // The userId of the user whose data the views show now; null before the first bind.
+  private var shownUserId: Long? = null
+
   init {
     itemView.setOnClickListener {
       // The item is read when the tap happens, so the callback gets whichever user is bound at
@@ -62,21 +66,56 @@
   ) {
     super.setViewData(context, item, position, viewType, recyclerView, adapter, payLoads, adapterList)
     item ?: return
-    ImageLoader.load(item.picture, ivAvatar)
+    val parts = partsToBind(item, payLoads)
+    shownUserId = item.userId
+    if (PAYLOAD_PICTURE in parts) {
+      ImageLoader.load(item.picture, ivAvatar)
+    }
     // The position is offset by three because the first three ranks are shown separately, and by
     // one to count from one: adapter position 0 shows 4, and position 6 shows 10.
-    tvRankPos.text = (adapterPosition+3+1).toString()
-    tvName.text = item.nickName?.let { StringKit.replaceBlank(it) }
+    if (PAYLOAD_RANK in parts) {
+      tvRankPos.text = (adapterPosition+3+1).toString()
+    }
+    if (PAYLOAD_NAME in parts) {
+      tvName.text = item.nickName?.let { StringKit.replaceBlank(it) }
+    }
     // A null or zero star level hides the level view with GONE so it takes no space; inside this
     // branch the level is already known to be positive.
-    if ((item.starLevel ?: 0) > 0) {
-      tvAnchorLevel.toVisible()
-      tvAnchorLevel.setUserLevel(item.starLevel ?: 1)
-    } else {
-      tvAnchorLevel.toGone()
+    if (PAYLOAD_LEVEL in parts) {
+      if ((item.starLevel ?: 0) > 0) {
+        tvAnchorLevel.toVisible()
+        tvAnchorLevel.setUserLevel(item.starLevel ?: 1)
+      } else {
+        tvAnchorLevel.toGone()
+      }
     }
     // A missing delta is shown as 0.
-    tvDeltaNum.text = NumString.convertInt2(item.delta ?: 0)
+    if (PAYLOAD_DELTA in parts) {
+      tvDeltaNum.text = NumString.convertInt2(item.delta ?: 0)
+    }
+  }
+
+  // Narrows a bind to the parts named by the payload keys. Everything is drawn when the row shows
+  // another user, the userId is missing or not positive, or the payload is empty or has an
+  // unknown key.
+  private fun partsToBind(user: User, payLoads: HashMap<String, Any>): Set<String> {
+    val sameUser = (user.userId ?: 0L) > 0L && user.userId == shownUserId
+    val onlyKnownKeys = payLoads.isNotEmpty() && ALL_PARTS.containsAll(payLoads.keys)
+    return if (sameUser && onlyKnownKeys) payLoads.keys else ALL_PARTS
+  }
+
+  companion object {
+    // Payload keys, one for each part of the row. Only the key matters: the value in the map is
+    // ignored, and the part is drawn from the bound user.
+    const val PAYLOAD_PICTURE = "rank_anchor_picture"
+    const val PAYLOAD_RANK = "rank_anchor_rank"
+    const val PAYLOAD_NAME = "rank_anchor_name"
+    const val PAYLOAD_LEVEL = "rank_anchor_level"
+    const val PAYLOAD_DELTA = "rank_anchor_delta"
+
+    private val ALL_PARTS = setOf(
+      PAYLOAD_PICTURE, PAYLOAD_RANK, PAYLOAD_NAME, PAYLOAD_LEVEL, PAYLOAD_DELTA
+    )
   }
 
 }
